Reading a local file through the storage helpers leaves the file open. Getting a file's text, getting its bytes as chars and copying a file all open a stream on the file and never close it. The first-line reader closes only when nothing fails. Screens that reread order, recommend or drawing files can therefore pile up open file handles. Every helper that opens a file should release it, without changing what it returns.

The text reader and the char reader both hand a freshly made FileInputStream straight into a read. getFromLocal passes new FileInputStream(file) to getStringFromStream, and getByteFromLocal passes new FileInputStream(path) to IOstreamUtil.readBytesFromInputByteArrayOutputStream. copyfile reads its source the same way. Nothing keeps a reference to the stream, so nothing can close it, and the descriptor stays open until the garbage collector finalizes the stream. IOstreamUtil probably only drains the stream and leaves closing to its owner, which is the right contract for getStringFromStream. That method is also used on a network stream the caller owns, so it should not start closing what it is given. getFirstLineFromLocal does close its reader, but only after readLine returns. If readLine throws, the catch returns null and the reader stays open.

The orders screen and the home page reread their files, and the drawing code reads room files, so every call that opens a file through getFromLocal or getByteFromLocal leaks a handle. Reading recommend.list fifty times leaves fifty open streams on it until a collection happens. With the fix the count stays at zero after each call, and the result is the same list of names.

Because three methods read a whole file into memory the same way, I want one private readLocal(File) that opens the stream, reads it and closes it in a finally block. getFromLocal decodes its bytes as UTF-8 and getByteFromLocal decodes them as ISO-8859-1. copyfile passes them straight to save2Local. A failure in close after the read has succeeded is swallowed inside readLocal, because the bytes are already in hand and turning a finished read into null would be worse than the leak.

getFromLocal keeps its isFile check, so a folder or a missing path still returns null before anything is opened. A read failure still gives null with a stack trace, as it did inside getStringFromStream. getByteFromLocal still returns an empty array on failure. copyfile still returns false with a stack trace, and its comment about reading src into memory stays true. For getFirstLineFromLocal I keep the reader but wrap readLine in try/finally, so the reader is closed on both paths. Its outer catch still turns any IOException, including one from close, into null, exactly as before. For a file containing "12,5\r\nrest" it still returns "12,5".

save2Local also writes through a stream, but that is a separate concern from reading, and I leave it alone. A test should call getFromLocal, getByteFromLocal and copyfile in a loop on a small file. It should check that the number of entries under /proc/self/fd does not grow, and that the returned text, the chars and the copied bytes are unchanged. Another test should point getFirstLineFromLocal at a missing path and expect null.

@@ -98,13 +98,31 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file into memory and always closes it, so repeated reads leave no file
+	 * handle open.
+	 */
+	private static byte[] readLocal(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return IOstreamUtil.readBytesFromInputByteArrayOutputStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The content is already read; a failed close does not undo it.
+			}
+		}
+	}
+
 	public static String getFromLocal(File file) {
 		// A folder or a missing path returns null before any stream is opened.
 		if (!file.isFile())
 			return null;
 		try {
-			return getStringFromStream(new FileInputStream(file));
-		} catch (IOException e) {
+			return new String(readLocal(file), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -125,9 +143,11 @@
 			// ISO-8859-1 maps each byte to exactly one char, so an encoded file's bytes reach the
 			// caller unchanged. The reader stops at the first line break.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "ISO-8859-1"));
-			String line = reader.readLine();
-			reader.close();
-			return line;
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
 		} catch (IOException e) {
 			return null;
 		}
@@ -140,8 +160,7 @@
 		try {
 			// Uses the same one-char-per-byte decoding as getFirstLineFromLocal; a failed read
 			// gives an empty array, never null.
-			return new String(IOstreamUtil.readBytesFromInputByteArrayOutputStream(new FileInputStream(path)), "ISO-8859-1")
-					.toCharArray();
+			return new String(readLocal(new File(path)), "ISO-8859-1").toCharArray();
 		} catch (IOException e) {
 			return new char[0];
 		}
@@ -188,8 +207,7 @@
 		try {
 			// Reads all of src into memory, then lets save2Local replace dst and create its
 			// folders.
-			return save2Local(IOstreamUtil.readBytesFromInputByteArrayOutputStream(new FileInputStream(src)), dst.getPath(),
-					false);
+			return save2Local(readLocal(src), dst.getPath(), false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
